The JSON serializer that this module supplies always writes and expects the key "type" to say which subclass a polymorphic EffectItem or Named value is. There is no way to ask for a differently named key. Some effect data may need one, for example when a subclass already has a "type" property of its own, or when a feed names the key differently. We want a way to get the same serializer, with the same subclass registrations, using a chosen discriminator key. A null or blank key should be rejected. Every existing caller must keep getting exactly today's "type" serializer.

Today provideJson takes no arguments. It builds one SerializersModule that registers FilterEffectItem and SkyEffectItem under EffectItem, and EffectList, EffectElement and SliderEffectElement under Named. It then runs the library-style checks on a JsonBuilder seeded from Json.Default. Finally it returns JsonKt.Json(Json.Default, ...) with only the serializers module set. The existing comment says this plainly: the result keeps the default settings, including the "type" class discriminator for polymorphic values.

That is the gap. The key that carries the subclass name is fixed. A caller that needs another key has only one way to get it: copy the whole registration block and build its own Json. The two copies would then drift the moment a new subclass is added. The subclass list is the one thing this file exists to own, so the discriminator choice belongs next to it and should not be duplicated somewhere else.

The callers today are the view model factory and a test. They call AppModule.provideJson() with no arguments and pass the result into FeatureViewModel, EffectRepository and CategoryPrefsHelperImpl. Those classes probably read JSON that was stored or shipped with "type" as the key. So the no-argument method must keep returning a serializer that behaves exactly as now. I will leave provideJson() in place and make it delegate to a new provideJson(String classDiscriminator), passing a private constant holding "type". That keeps every existing call compiling, and they get the same instance configuration they get today. No stored format changes for them.

I do not want to add a boolean or some other enum-like switch. The library models the discriminator as a plain string on JsonBuilder, and a string parameter maps onto it directly. I also do not want to expose the whole JsonBuilder to callers. That would let them change settings such as pretty printing or array polymorphism, and then the validation block in this method would start to matter in ways nobody has thought about. One focused parameter keeps the surface small.

The parameter must reach two places. The first is jsonBuilder, which feeds the validation and the JsonConfiguration gathered from its getters. Setting it there keeps getClassDiscriminator() honest when the array-polymorphism check and the configuration read it. The second place matters more: the lambda handed to JsonKt.Json. That lambda is what actually shapes the returned instance, and right now it only calls setSerializersModule. If I set the discriminator only on jsonBuilder, the returned Json would silently still use "type". So the lambda gets a second call, builder.setClassDiscriminator(classDiscriminator). The parameter is never reassigned, so it is effectively final and the lambda can capture it.

For input checking, I reuse the file's own style. Intrinsics.checkNotNullParameter already appears for jsonDefaultMode, and it gives a null argument a NullPointerException that names the parameter. A blank key makes no sense as a JSON property for this purpose, so I reject it with an IllegalArgumentException. I phrase the message the way the surrounding checks are phrased, including their ".toString()" habit. For blankness I use trim().isEmpty(). That treats every character up to and including the space as blank, which covers the space, tab, carriage return and newline codes that the indent loop already considers whitespace. Both checks run first, before any serializer lookup, so a bad argument fails fast and cheaply.

The existing validation needs a look, because one of its conditions involves the discriminator: useArrayPolymorphism combined with a discriminator other than "type". Json.Default has array polymorphism off, and nothing here turns it on. So that condition stays false whatever key is chosen, and a custom key never trips it. The comment above the checks currently says none of them throws "with the default settings". That stays true, but it should now also say the discriminator does not change this. I will reword it rather than leave a reader wondering whether a custom key could hit the array-polymorphism branch.

Another check is tempting: walk each registered serializer's descriptor and refuse a discriminator that equals one of a subclass's property names. I am leaving it out on purpose. Applied to "type", it would only repeat what the library already does when JsonKt.Json builds the instance, since it throws at construction for such a class today. That would add nothing for current callers. Instead, the new method's javadoc states that the key should differ from the property names of the registered subclasses, and the library keeps reporting the clash when the Json is built.

Comments need mending in several spots. The file header describes a Json that only registers subclasses; it should now mention that the discriminator key can be chosen and defaults to "type". The class javadoc should say the same in a phrase. The "Starts from the library's default settings; only the serializers module is changed below" comment becomes false once the discriminator is also set, so it has to name both. The comment above the return claims the instance keeps the "type" discriminator, and that is now true only for the no-argument path, so it gets rewritten to say so.

Two concrete cases. Under the present lines, AppModule.provideJson() encodes a FilterEffectItem held as an EffectItem with its serial name under "type". There is no way to get any other key. Under the new lines, provideJson() does exactly the same thing, because it forwards "type". provideJson("kind") encodes the same value with its serial name under "kind", and when decoding an EffectItem it looks for "kind" to pick FilterEffectItem or SkyEffectItem. provideJson("  ") throws IllegalArgumentException before building anything, and provideJson(null) throws NullPointerException.

Nothing outside the file has to change. The generated factory and the test keep calling the no-argument method. A future caller that needs another key calls the one-argument method by name. The registration block is untouched, so adding a subclass still means one more subclass call before buildTo, and both entry points pick it up.

A test should pin down four things. First, provideJson() still produces output with "type" for a polymorphic EffectItem, and can decode such output. Second, provideJson("kind") writes and reads "kind" and round-trips each of the five registered subclasses through their base. Third, a blank or whitespace-only key raises IllegalArgumentException. Fourth, a null key raises NullPointerException. It is also worth asserting that JSON written with "kind" is not decodable by the default instance, which confirms the setting really reaches the returned Json and not just the throwaway builder.

@@ -2,7 +2,8 @@
  * Supplies two values through static factory methods. The first is the application context, taken
  * from Hilt's ApplicationContextModule and rejected if null. The second is a kotlinx.serialization
  * Json whose serializers module registers concrete subclasses for the polymorphic bases EffectItem
- * and Named, so values typed as those bases are encoded and decoded through their subclasses.
+ * and Named, so values typed as those bases are encoded and decoded through their subclasses. The
+ * JSON key that names the subclass can be chosen by the caller and is "type" unless asked otherwise.
  * provideJson first builds the module, then checks the builder settings, and last creates the
  * instance.
  */
@@ -41,9 +42,11 @@
 import kotlinx.serialization.modules.SerializersModuleKt;
 
 /**
- * Provides the application context and the JSON serializer.
+ * Provides the application context and the JSON serializer, with a selectable class discriminator.
  */
 public final class AppModule {
+
+    private static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
 
     /**
      * Delegates to Hilt's generated factory and throws NullPointerException with Dagger's message
@@ -56,11 +59,27 @@
     }
 
     /**
+     * Returns the serializer with the library's default "type" class discriminator, the key that
+     * JSON written so far already carries.
+     */
+    public static Json provideJson() {
+        return provideJson(DEFAULT_CLASS_DISCRIMINATOR);
+    }
+
+    /**
      * Each polymorphic base gets its concrete subclasses, each with a serializer resolved against
      * the empty module. A new subclass needs its own subclass call on the matching builder before
-     * buildTo.
+     * buildTo. classDiscriminator names the JSON key that holds the serial name of the subclass for
+     * values typed as EffectItem or Named. It must not be null or blank, and it should differ from
+     * every property name of the registered subclasses.
      */
-    public static Json provideJson() {
+    public static Json provideJson(String classDiscriminator) {
+        Intrinsics.checkNotNullParameter(classDiscriminator, "classDiscriminator");
+        if (classDiscriminator.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Class discriminator should not be blank".toString()
+            );
+        }
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
         KClass itemBase = Reflection.getOrCreateKotlinClass(EffectItem.class);
         // The null second argument registers no serializer for the base type itself, so only the
@@ -94,14 +113,16 @@
         namedBuilder.buildTo(moduleBuilder);
         SerializersModule module = moduleBuilder.build();
 
-        // Starts from the library's default settings; only the serializers module is changed
-        // below.
+        // Starts from the library's default settings; only the serializers module and the class
+        // discriminator are changed below.
         Json.Default jsonDefaultMode = Json.Default;
         Intrinsics.checkNotNullParameter(jsonDefaultMode, "from");
         JsonBuilder jsonBuilder = new JsonBuilder(jsonDefaultMode);
         jsonBuilder.setSerializersModule(module);
+        jsonBuilder.setClassDiscriminator(classDiscriminator);
         // These checks mirror the library's own validation. With the default settings, which use
-        // no array polymorphism, no pretty printing and a four-space indent, none of them throws.
+        // no array polymorphism, no pretty printing and a four-space indent, none of them throws,
+        // whatever class discriminator was chosen.
         if (jsonBuilder.getUseArrayPolymorphism() && !Intrinsics.areEqual(jsonBuilder.getClassDiscriminator(), "type")) {
             throw new IllegalArgumentException(
                     (
@@ -159,8 +180,12 @@
                 jsonBuilder.getClassDiscriminatorMode()
         );
         // The returned instance is built by the library's Json function from Json.Default with
-        // only the serializers module set. It keeps the default settings, including the "type"
-        // class discriminator for polymorphic values.
-        return JsonKt.Json(jsonDefaultMode, builder -> { builder.setSerializersModule(module); return kotlin.Unit.INSTANCE; });
+        // only the serializers module and the class discriminator set. It keeps the other default
+        // settings; provideJson() passes "type", the library's default discriminator.
+        return JsonKt.Json(jsonDefaultMode, builder -> {
+            builder.setSerializersModule(module);
+            builder.setClassDiscriminator(classDiscriminator);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
